The wait-pay consultant list always reports its payment count to tab index 1 of the host, and it always reports it. That only works while the host keeps this list in exactly that position. If a screen places the list at another tab, or shows it without a tab label for the count, the posted count lands on the wrong tab or shows up where nobody wants it. The host screen should be able to choose which tab receives the count and whether the count is reported at all. Screens that create the fragment as they do today must keep today's behaviour.

Today the fragment learns its result in onLoadConsultantTaskCompleted. When the load succeeds and is a refresh, and the payment count is not the string "0", it posts a ConsultantTaskTabEvent with the literal index 1 and the count wrapped in parentheses. So the fragment assumes it sits at tab 1 of whatever hosts it. The host does create it with the plain constructor, `new ConsultWaitPayFragment()`, so for that screen the assumption holds. Nothing in the fragment lets anyone else change it.

This is a real gap, not just tidiness. The index is a fact about the host's layout, not about the list, yet it is fixed inside the list. A second screen that reuses the list at tab 0 or tab 2 would get the count on a neighbouring tab. A screen that embeds the list with no tabs at all would still post events that some other subscriber might pick up. Neither case can be handled without copying the class.

The Android way to give a fragment configuration is through its arguments Bundle, set by a static factory, because the framework re-creates fragments through the no-argument constructor and hands the arguments back. Setters or constructor parameters would be lost on re-creation. I add a `newInstance(int tabIndex, boolean showTabCount)` factory that puts both values into a Bundle under private keys, and two small private readers. One returns the tab index. The other says whether the count is reported. Both fall back to today's values, index 1 and reporting on, when there are no arguments or the key is missing. That keeps the existing host unchanged: it uses the plain constructor, getArguments() probably returns null there, and the readers yield 1 and true.

I read the arguments lazily in the callback rather than caching them in fields during onCreate. The base class probably extends the androidx Fragment, which is where getArguments() comes from. But I do not want to override a lifecycle method whose super behaviour in the base class still has to be checked. Reading a Bundle twice per refresh costs nothing worth worrying about, and it also means the values cannot go stale against the Bundle.

I considered a single nullable index, where "no index" would mean "don't report", instead of a separate boolean. A boolean is clearer at the call site, and it avoids a sentinel value for the index. I also considered letting the host pass in a whole callback for the count instead of going through the EventBus. That would change how the host receives the count, and the host already subscribes to ConsultantTaskTabEvent, so the event stays and only its index becomes configurable.

The factory rejects a negative index with an IllegalArgumentException. A negative tab index can never name a real tab, and failing when the fragment is created is easier to trace than a silently ignored event later. I do not bound the index from above, because the fragment cannot know how many tabs its host has.

Everything else in the callback stays as it is. The count is still posted only when resultTag and isRefresh are both true and the count is not "0". The text format is still "(" + count + ")". The list is still handed to kshRecyclerView.onLoadDataCompleted with the same arguments whatever the reporting settings are. The new condition is simply ANDed into the existing outer if. So turning reporting off suppresses only the event and never touches the list update.

Some examples with a successful refresh and a payment count of "3". Today the fragment posts tab index 1 with "(3)". With the new lines and the plain constructor it still posts index 1 with "(3)". With newInstance(2, true) it posts index 2 with "(3)". With newInstance(1, false) it posts nothing, but the list still refreshes. With a count of "0" nothing is posted in any of these setups, as before. An initial load, where isRefresh is false, also posts nothing in every setup, as before.

Besides the factory, the keys and the readers, two comments need updating. The class header says the count is posted "so a tab label can show it" and should now say the tab and the reporting are configurable. The comment in the callback gives "tab index 1" as the example and should say that index 1 is the default.

A test should pin down four things. The plain constructor posts index 1. A factory-created fragment posts the chosen index with the same parenthesised text. showTabCount false posts no event while onLoadDataCompleted is still called. A negative index throws. A further check that "0" stays silent under a custom index guards against the new condition being wired in the wrong place.

@@ -4,10 +4,12 @@
  * empty-state view with a task icon is installed. Both the first load and a refresh call the same
  * presenter method and differ only in the refresh flag. Paging is not handled. After a successful
  * refresh with a non-zero payment count, the count is posted on the EventBus so a tab label can
- * show it.
+ * show it. The host can choose which tab index receives the count, or turn the reporting off, by
+ * creating the fragment through newInstance; the plain constructor reports to tab index 1.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,30 @@
      * not be reassigned.
      */
     private List<ExpertDetailInfo> mTaskList = new ArrayList<>();
+
+    /** Argument key for the index of the host tab whose label shows the payment count. */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    /** Argument key that turns posting the payment count to the host tab on or off. */
+    private static final String ARG_SHOW_TAB_COUNT = "arg_show_tab_count";
+    /** Tab index used when no argument is given. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Creates a fragment that reports its payment count to the tab at tabIndex, or reports
+     * nothing when showTabCount is false. The no-argument constructor keeps the defaults of tab
+     * index 1 with the count reported.
+     */
+    public static ConsultWaitPayFragment newInstance(int tabIndex, boolean showTabCount) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        ConsultWaitPayFragment fragment = new ConsultWaitPayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putBoolean(ARG_SHOW_TAB_COUNT, showTabCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ConsultWaitPayPresenter getPresenter() {
@@ -79,14 +105,27 @@
     @Override
     public void onLoadMoreDataForRecyclerView() { }
 
+    /** The host tab index that receives the payment count, defaulting to 1. */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
+    /** Whether the payment count is posted to the host tab at all, defaulting to true. */
+    private boolean isTabCountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB_COUNT, true);
+    }
+
 
     @Override
     public void onLoadConsultantTaskCompleted(boolean resultTag, boolean isRefresh, ConsultantPageData consultantPageData) {
-        // The tab count is posted only on a successful refresh. For example, a payment count of
-        // "3" posts tab index 1 with the text "(3)", while "0" posts nothing.
-        if (resultTag && isRefresh){ //判断刷新操作+提示更新tab上待办数量
+        // The tab count is posted only on a successful refresh, and only when reporting is on.
+        // For example, a payment count of "3" posts the configured tab index (1 by default) with
+        // the text "(3)", while "0" posts nothing.
+        if (resultTag && isRefresh && isTabCountShown()){ //判断刷新操作+提示更新tab上待办数量
             if (!TextUtils.equals(consultantPageData.getPayment_count(), "0")){
-                EventBus.getDefault().post(new ConsultantTaskTabEvent(1, "(" + consultantPageData.getPayment_count() + ")"));
+                EventBus.getDefault().post(new ConsultantTaskTabEvent(getTabIndex(), "(" + consultantPageData.getPayment_count() + ")"));
             }
         }
         // A null page yields a null list; the result flag tells the list view whether the load
